When one line of a ticket cannot be printed, for example because it is malformed, everything after it is lost: the remaining lines, the final paper feed and the cash drawer opening. A single bad line should be logged and left out while the rest of the ticket finishes normally, drawer included. A lost printer connection should still stop the ticket, and callers should still get no exception.

The loop in printTicket handles every body element directly inside the one try that covers the whole ticket. Whatever an element throws therefore lands in the catch at the end, which logs ERROR IMPRIMIENDO TICKET and gives up. By then control has left the loop and also jumped over everything below it: the reset, the feed of 80, the cashier check that opens the drawer, and the closing flush and reset. One faulty element costs the customer the rest of the receipt and leaves the cashier with a closed drawer, although the printer itself may be perfectly fine.

Take a body of three elements where the second is the plain string "x" instead of an object. Today the first line is handled, then asJsonObject throws IllegalStateException at index 1, the third line never gets its turn and the paper is not fed. With the failure contained per line, index 1 is logged as ERROR IMPRIMIENDO LINEA 1, the third element is handled as usual, and the feed and the drawer check run. An image that cannot be decoded or a barcode value the library rejects probably ends up in the same situation, so I want the containment around the whole line and not a check for each kind of defect.

Not every failure belongs to a line, though. If the connection drops, the protocol probably raises an IOException, and trying every remaining line against a dead link would only repeat the error and delay the end. So an IOException goes on to the outer catch and stops the ticket as it does now. The one exception is FileNotFoundException, which is an IOException too but speaks of a file that cannot be opened, most likely a line's image, and so it counts as a fault of that line alone.

I put this into a small private inline helper that takes the index and the work for one line. The loop body can then stay as it is, as the block handed to the helper. Running the feed and drawer steps from the outer catch instead would still lose the later lines, and it could repeat those steps if they were what failed. The comment in the outer catch says any failure stops the remaining lines, which stops being true, so it has to be reworded. The caller still gets no exception in either case, but a ticket can now come out with a line missing and the drawer open, and only the log tells of it.

A test should pin down three things with a fake protocol: a malformed middle element leaves its neighbours printed and the feed and drawer pulse sent; an IOException on one line means no later line is attempted and nothing escapes printTicket; a ticket without faults produces the same calls as before. KP80Printer and POS585DDPrinter override printTicket themselves, so whether they have the same weakness still has to be checked separately.

@@ -20,6 +20,8 @@
 import printer.protocol.PrinterProtocol
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 open class DP250Printer(mPrinter: PrinterProtocol?): Printer {
     /**
@@ -157,7 +159,9 @@
                 val lineasJsonArray = bodyObject.asJsonArray
                 val arrayLenth = lineasJsonArray.size()
 
-                for (i in 0 until  arrayLenth) {
+                // Each line is printed on its own, so a faulty one does not take the rest of the
+                // ticket with it.
+                for (i in 0 until  arrayLenth) printLineOrSkip(i) {
                     val lineaObjeto = lineasJsonArray.get(i).asJsonObject
                     // Only the first options entry decides the kind of line; a type that matches
                     // none of the three branches is skipped silently.
@@ -185,6 +189,8 @@
                 }
 
                 mPrinter!!.reset()
+                // Reached also when some line was skipped: the paper still has to come out and the
+                // drawer still has to open.
                 mPrinter!!.feed(80)
 
                 if(ticket.get("cashier") != null && ticket.get("cashier")!!.asBoolean){
@@ -197,10 +203,28 @@
                 mPrinter!!.flush()
             }
         } catch (e: Exception) {
-            // Any failure stops the remaining lines and is only logged, so the caller gets no
-            // exception.
+            // A connection failure, or an error outside a single line, stops the rest of the
+            // ticket and is only logged, so the caller gets no exception.
             Log.d(printerName, "ERROR IMPRIMIENDO TICKET")
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs printLine for the ticket line at index. A fault of the line itself is logged and the
+     * line is left out; an IOException from the connection is passed on, because the lines after
+     * it would fail too.
+     */
+    private inline fun printLineOrSkip(index: Int, printLine: () -> Unit) {
+        try {
+            printLine()
+        } catch (e: Exception) {
+            // A file that cannot be opened is a fault of the line, not of the connection.
+            if (e is IOException && e !is FileNotFoundException) {
+                throw e
+            }
+            Log.d(printerName, "ERROR IMPRIMIENDO LINEA " + index)
+            e.printStackTrace()
+        }
+    }
 }
